Each of the five rows on the resident health record screen spells out its own complete click handler, though all of them do the same thing: build an intent, fill in extras, start a screen. The three measurement rows differ only in the screen they open. The rule for what those screens receive is written out three times, so it can drift in one row unnoticed. Please remove the repetition so each row states only what is particular to it. Every row must open the same screen with the same extras, read at the moment of the tap.

The five rows at the centre of this screen, signserver_rl, xueya_rl, xuetang_rl, tz_sg_rl and residentdetail_rl, each get an anonymous View.OnClickListener. Every one has the same skeleton: construct an Intent from HealthRecordsActivity.this and a target class, put something into it, call startActivity. Only the target and the extras vary, yet the whole skeleton is repeated five times.

The measurement rows are the worst of it. The handlers for xueya_rl, xuetang_rl and tz_sg_rl are identical apart from the class literal, and each puts bean.residentId under "id". The sentence explaining that all measurement screens share this convention sits in the xueya_rl handler alone, so someone changing one of the other two has no hint that it belongs to a set of three.

That matters because "id" does not mean one thing on this screen. In the residentdetail_rl handler the same key carries bean.pid, while bean.residentId travels under "residentId". With two meanings for one key so close together, a copied handler is an easy way to send the wrong identifier, and nothing in the compiler would object if the types happen to agree. I want the measurement rule to exist in exactly one place.

The shape I settle on is a small abstract inner listener, RowClickListener, which holds the target class and owns the skeleton. Its onClick builds the Intent, calls an abstract fillExtras, then starts the screen. A subclass, MeasurementRowClickListener, implements fillExtras with the residentId rule. The three measurement rows then shrink to one statement each, naming only the screen they open.

The sign-service and resident-details rows stay as anonymous classes, but they extend RowClickListener and supply just fillExtras. Their extras really are particular to them: one hands over the whole bean through BaseUtil.serializablePut, the other puts three separate values. Leaving those statements beside the row they serve keeps the existing comments next to the code they explain, and those comments remain true as worded.

I considered a simpler variant in which the base class puts residentId under "id" by default and the two odd rows override it. It saves a class, but it makes the measurement convention the silent fallback. A future row that forgot to override would send residentId under "id" whether or not its screen wanted that, which is precisely the confusion the details row invites. An abstract method forces each new kind of row to say what it sends.

Another option is a helper method that takes a row, a class and an identifier value. It reads well but has a trap: the identifier would be evaluated when the listener is wired, not when the row is tapped. The present handlers touch bean only inside onClick. The wiring probably runs before the resident record is loaded, so an eager bean.residentId there would dereference null. Reading the field inside fillExtras keeps the current timing, and I record that constraint in the comment on RowClickListener.

One listener on the whole activity that switches on the view's id would also remove the repetition. I prefer not to go that way, because it separates each row from its destination and gathers five unrelated branches in a single method. Here the destination still appears on the same statement that attaches the listener, which is where a reader looks first.

Take a resident whose residentId is R100 and whose pid is P200. Today a tap on xuetang_rl builds an Intent for HealthRecordMaintenanceBGActivity, puts R100 under "id" and starts it. Afterwards the tap reaches RowClickListener.onClick, which builds an Intent for that same class, calls the measurement fillExtras, which puts R100 under "id", and starts it. The extras and their order relative to startActivity are the same.

For the same resident, a tap on residentdetail_rl today sends P200 under "id", R100 under "residentId" and the resident's name under "name" to ResidentDetailsActivity. With the new listener, its own fillExtras makes the same three putExtra calls with the same expressions, so the same overloads are chosen and the same values arrive. The measurement rule never runs for this row, since the anonymous class extends the abstract base directly and not the measurement subclass.

The constructors take Class<?> instead of a type bounded by Activity. That is what the Intent constructor accepts, so the existing class literals pass straight through and no further import is needed. A tighter bound would catch a mistaken class sooner, but the present code has no such check and this work is about repetition. Both new classes are non-static inner classes on purpose, because they need the activity for the Intent context, for startActivity and for bean. The anonymous listeners they replace hold that same reference, so object lifetime does not change.

I put the two classes at the end of the activity, after the method that sets name_txt, sex_txt and age_txt. The row wiring then stays short and continuous, and the shared mechanics can be read separately. They are private, so nothing outside gains a new name to depend on. ResidentManagerActivity launches this screen with an ordinary Intent, and that keeps working because neither the class nor what it expects from its launcher changes. The row fields also keep their names and types.

There are no new failure modes to handle. If bean were null at tap time, the measurement and details rows would fail on the field access just as they do now, at the same point after the Intent is constructed and before anything starts. I don't add a guard, because a silent no-op on tap would be a different behaviour that nobody asks for here, and the header text assignments dereference bean unconditionally anyway.

A useful test clicks each row and inspects the started Intent. For the three measurement rows it should pin the target class and that "id" equals residentId; for the details row, that "id" equals pid and "residentId" equals residentId, using a resident whose two identifiers differ so a mix-up shows. For the sign-service row it should check the target and that the bean comes back out. ResidentServiceTest already works with a HealthRecordsActivity, so it is probably a natural home for these cases, though I still have to check how it builds the record.

@@ -66,55 +66,29 @@
         sex_txt = (TextView)findViewById(R.id.sex_txt);
         head_img = (ImageView)findViewById(R.id.head_img);
         signserver_rl = (RelativeLayout)findViewById(R.id.signserver_rl);
-        signserver_rl.setOnClickListener(new View.OnClickListener() {
+        signserver_rl.setOnClickListener(new RowClickListener(SignServiceDetailsActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthRecordsActivity.this,SignServiceDetailsActivity.class);
+            protected void fillExtras(Intent intent) {
                 // The sign-service screen receives the whole bean, while the other rows pass only
                 // selected fields as extras.
                 BaseUtil.serializablePut(intent, bean);
-                startActivity(intent);
             }
         });
         xueya_rl = (RelativeLayout)findViewById(R.id.xueya_rl);
-        xueya_rl.setOnClickListener(new View.OnClickListener() {
+        xueya_rl.setOnClickListener(new MeasurementRowClickListener(HealthRecordMaintenanceBPActivity.class));
+        xuetang_rl = (RelativeLayout)findViewById(R.id.xuetang_rl);
+        xuetang_rl.setOnClickListener(new MeasurementRowClickListener(HealthRecordMaintenanceBGActivity.class));
+        tz_sg_rl = (RelativeLayout)findViewById(R.id.tz_sg_rl);
+        tz_sg_rl.setOnClickListener(new MeasurementRowClickListener(HealthRecordMaintenanceHeightAndWeightActivity.class));
+        residentdetail_rl = (RelativeLayout)findViewById(R.id.residentdetail_rl);
+        residentdetail_rl.setOnClickListener(new RowClickListener(ResidentDetailsActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthRecordsActivity.this,HealthRecordMaintenanceBPActivity.class);
-                // The measurement screens all receive residentId under the "id" key.
-                intent.putExtra("id",bean.residentId);
-                startActivity(intent);
-            }
-        });
-        xuetang_rl = (RelativeLayout)findViewById(R.id.xuetang_rl);
-        xuetang_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthRecordsActivity.this,HealthRecordMaintenanceBGActivity.class);
-                intent.putExtra("id",bean.residentId);
-                startActivity(intent);
-            }
-        });
-        tz_sg_rl = (RelativeLayout)findViewById(R.id.tz_sg_rl);
-        tz_sg_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthRecordsActivity.this,HealthRecordMaintenanceHeightAndWeightActivity.class);
-                intent.putExtra("id",bean.residentId);
-                startActivity(intent);
-            }
-        });
-        residentdetail_rl = (RelativeLayout)findViewById(R.id.residentdetail_rl);
-        residentdetail_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthRecordsActivity.this,ResidentDetailsActivity.class);
+            protected void fillExtras(Intent intent) {
                 // Here "id" carries pid, and residentId travels under its own key, unlike the
                 // measurement rows.
                 intent.putExtra("id", bean.pid);
                 intent.putExtra("residentId", bean.residentId);
                 intent.putExtra("name", bean.name);
-                startActivity(intent);
             }
         });
     }
@@ -150,4 +124,45 @@
         sex_txt.setText(bean.sexName);
         age_txt.setText(bean.age);
     }
+
+    /**
+     * Opens one screen when its row is tapped; subclasses decide which extras that screen gets.
+     * The listeners are created before the resident record is loaded, so bean may only be read
+     * in fillExtras, never in a constructor.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final Class<?> screen;
+
+        RowClickListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(HealthRecordsActivity.this, screen);
+            fillExtras(intent);
+            startActivity(intent);
+        }
+
+        /**
+         * Puts in what the opened screen needs. Called on every tap, just before the screen starts.
+         */
+        protected abstract void fillExtras(Intent intent);
+    }
+
+    /**
+     * Row listener for the measurement screens, which all receive residentId under the "id" key.
+     */
+    private class MeasurementRowClickListener extends RowClickListener {
+
+        MeasurementRowClickListener(Class<?> screen) {
+            super(screen);
+        }
+
+        @Override
+        protected void fillExtras(Intent intent) {
+            intent.putExtra("id", bean.residentId);
+        }
+    }
 }
